The private upload path is barely tested. The sm button appears only in the missing-login and empty-name checks, and no test ever completes an upload with it. A regression that stores a "private" post as public, or that loses the picked clip after the user logs in from the upload screen, would go unnoticed. The refusal cases also never check that nothing was stored, and the back-key dialog is only tested on its confirming side. I want full coverage of private posting and checks that every successful upload stores exactly one record.

Today three tests drive the upload screen, and all of them go through pick(). It opens VideoActivity, answers the GET_CONTENT picker with the temp clip, and opens the VideoUploadActivity that the post screen requested. The two successful paths, postAVideoFromTheMainScreen and enterAContestPrivately, both finish by pressing button_upload_gk. The main-screen test then asserts assertFalse(video.secret), and its comment says the gk button must store a video whose secret flag is false. The counterpart, that button_upload_sm stores a secret video, is never shown anywhere. The sm button is only pressed in mistakesTheUploadChecks. There it is pressed once without a login, which starts LoginActivity, and once with an empty name, which gives the toast "请输入视频名称". So the one behaviour that makes sm different from gk is untested.

The contest test checks that button_upload_sm is GONE when the screen is opened from a contest page. Nothing checks the opposite, that both buttons are on offer when it is opened from the main screen. Without that, the GONE assertion could pass just as well on a screen that hides sm everywhere. Despite the test's name, the contest entry is made with gk. Since gk is the only button left on that screen, the stored entry should be public, and I want the test to say so.

The existing assertions also have a weaker spot. Both success tests read the newest record as the last element of server.store.content.videos and assume it is the one just uploaded. If an upload stored two records, or none, the test would read the wrong record and could still pass on a stale one with a similar name. Each successful upload should store exactly one record, and the count before and after should prove it. The same applies to the refusals. The comment "an empty name field is refused with a toast before any upload" makes a claim the test never checks. The no-login press is likewise assumed to store nothing.

The back key is only half covered. The test opens the "是否放弃上传该段视频" dialog and presses its positive button, which finishes the screen. A dialog whose negative button also finished the screen, or left it broken, would pass. Pressing negative first, checking that the screen is not finishing, and then asking again and confirming covers both answers with one extra round.

I add two new tests and a small helper. The first new test, postAVideoPrivatelyFromTheMainScreen, mirrors the public one. It logs in, opens the post screen from the main screen's video button, picks the clip and checks that sm is visible. It selects the same tag at index 2, uploads with sm and then checks the stored record. The record must have the typed name, the user's id, secret true, columnIds "[2]", a url under the server's files/ path, and content that reads back as "a recorded clip". Using the same tag as the public test means the two records differ only in the secret flag, which keeps the comparison between the two tests clean.

The second new test, logInFromTheUploadScreenAndPostPrivately, covers the path the refusal test hints at but never finishes. It picks the clip without being logged in and presses sm. It checks that LoginActivity was started, that nothing was stored and that the upload screen is not finishing. It then logs in and uploads with sm from the same screen. The stored record must belong to the user who just logged in, be secret, and hold the picked clip's bytes. This shows that the trip to the login screen keeps the picked file, which is the whole point of sending the user there instead of closing the screen.

Both new tests would otherwise repeat the type, click, waitFinished and pick-the-last-record sequence. So I add a helper, uploadWith. It records the list size, types the name, presses the given button and waits for the screen to finish. It then asserts that exactly one record was added and returns the element at the old size, which is then the last one. I considered having it also check the success toast. That toast is asserted in the main tests already, and leaving it out keeps the helper usable for any button. I also add downloaded, which reads a record's url back as a UTF-8 string with the same URI-to-stream expression the main test already uses. I do not call the helper method upload. The tests already use a local variable of that name, and a method call upload(upload, ...) would compile but read badly.

For the two existing success tests I do not move them onto the helper, because they have their own ordering around the toast and thumbnails. Instead I add an int before taken just before the name is typed, and assert before + 1 after waitFinished. In postAVideoFromTheMainScreen that assertion sits right after the toast check. In enterAContestPrivately it sits right after waitFinished, and the secret-false assertion goes after competitionId. The main test also gains the two VISIBLE checks on sm and gk right after pick(start). I write View as android.view.View in full, as the contest test already does, so no import is needed.

In mistakesTheUploadChecks I take the count right after pick and assert it unchanged in two places: after the LoginActivity redirect and after the empty-name toast. I also assert that the screen is not finishing after the toast. Then the back key is pressed twice. The first dialog is kept in a separate variable called keep, and its negative button is pressed, after which isFinishing must still be false. The second dialog is checked for the same message, and its positive button finishes the screen. After waitFinished the count is checked once more, so abandoning the upload stores nothing. The comment that described the positive button as the only answer is rewritten to describe both answers.

Here is an example. In the main-screen flow, the user named "上传者" plus the user count uploads "我的新歌" plus the id. Today the test reads the last record and checks its fields. With the change, if the list had, say, five records before, it must have six after, and the record checked is the one at index five. In the new private flow the same kind of user presses sm. The record at the old size must report secret true where the public test sees false, and columnIds must still print as "[2]".

Another example is the refusal path. After pick, the list has some size n. Pressing sm without a login starts LoginActivity and the size must still be n. Pressing sm after logging in with an empty name shows "请输入视频名称" and the size is still n. The negative answer leaves isFinishing false, and the positive answer finishes the screen with the size still n. Before the change only the redirect, the toast text and the final finish were checked.

Some edge cases need care. The retry test logs in only after the first press, so the user is created at that point and the name built from user.id is typed by uploadWith after the login. The login-first ordering matches what the refusal test already shows: without a login, the empty-name check is never reached and LoginActivity opens instead. The second dialog lookup uses ShadowAlertDialog.getLatestDialog again, which should return the newly shown dialog rather than the dismissed one. The setUp and tearDown registration stays as it is, and the new tests do not read the posted list.

Finally, the class comment at the top lists what the tests check. It now also mentions the private post, the post retried after logging in from the upload screen, and the rule that every successful upload stores exactly one new record, so it stays accurate.

@@ -4,8 +4,10 @@
  * record String events, and writes a small temp file that stands for the recorded clip. tearDown
  * unregisters and closes everything TestData opened. pick() drives the post screen's file picker,
  * returns the temp file as the picked result, and opens the upload screen that was requested. The
- * tests then check the stored video record, a contest entry with its event and counts, and the
- * login, name, back-key and missing-file checks.
+ * tests then check the stored video records of a public and a private post, a contest entry with
+ * its event and counts, a private post retried after logging in from the upload screen, and the
+ * login, name, back-key and missing-file checks. Every successful upload must store exactly one
+ * new record, and every refused or abandoned one must store none.
  */
 package com.example.cloudvideo;
 
@@ -109,6 +111,24 @@
 		return activity;
 	}
 
+	/**
+	 * Types the name, presses the given upload button, waits for the screen to finish and returns
+	 * the record this upload stored. Exactly one new record must have been stored.
+	 */
+	private Content.Video uploadWith(VideoUploadActivity upload, int button, String name) throws Exception {
+		int before = server.store.content.videos.size();
+		LoginTest.type(upload, R.id.edit_video_name, name);
+		upload.findViewById(button).performClick();
+		LoginTest.waitFinished(upload);
+		assertEquals(before + 1, server.store.content.videos.size());
+		return server.store.content.videos.get(before);
+	}
+
+	/** Reads a stored video's file back from the server URL as text. */
+	private static String downloaded(Content.Video video) throws Exception {
+		return new String(java.net.URI.create(video.url).toURL().openStream().readAllBytes(), "UTF-8");
+	}
+
 	@Test
 	public void postAVideoFromTheMainScreen() throws Exception {
 		Store.User user = TestData.user("上传者" + server.store.users.size());
@@ -119,6 +139,10 @@
 		// The main screen's video button opens the post screen with requestType 1.
 		assertEquals(1, start.getIntExtra("requestType", 0));
 		VideoUploadActivity upload = pick(start);
+		// Opened from the main screen, the upload screen offers both the public and the private
+		// button.
+		assertEquals(android.view.View.VISIBLE, upload.findViewById(R.id.button_upload_gk).getVisibility());
+		assertEquals(android.view.View.VISIBLE, upload.findViewById(R.id.button_upload_sm).getVisibility());
 		ViewGroup thumbnails = (ViewGroup) upload.findViewById(R.id.linearlayout_select);
 		assertEquals(3, thumbnails.getChildCount());
 		// Picks the second of the three generated thumbnails.
@@ -130,11 +154,14 @@
 		tags.getChildAt(2).performClick();
 		tags.getChildAt(0).performClick();
 		tags.getChildAt(0).performClick();
+		int before = server.store.content.videos.size();
 		LoginTest.type(upload, R.id.edit_video_name, "我的新歌" + user.id);
 		// Uploading with the gk button must store a video whose secret flag is false.
 		upload.findViewById(R.id.button_upload_gk).performClick();
 		LoginTest.waitFinished(upload);
 		assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one record is stored by the upload.
+		assertEquals(before + 1, server.store.content.videos.size());
 		// The newest stored video is the last one in the list, which is the one just uploaded.
 		Content.Video video = server.store.content.videos.get(server.store.content.videos.size() - 1);
 		assertEquals("我的新歌" + user.id, video.name);
@@ -148,6 +175,28 @@
 	}
 
 	@Test
+	public void postAVideoPrivatelyFromTheMainScreen() throws Exception {
+		Store.User user = TestData.user("私密" + server.store.users.size());
+		LoginTest.login(user.username, "pw");
+		MainActivity main = StartAppTest.start();
+		main.findViewById(R.id.button_video).performClick();
+		VideoUploadActivity upload = pick(shadowOf(main).getNextStartedActivity());
+		assertEquals(android.view.View.VISIBLE, upload.findViewById(R.id.button_upload_sm).getVisibility());
+		TagCloudLayout tags = (TagCloudLayout) upload.findViewById(R.id.tagCloudLayout);
+		// The same tag as the public post, so the two records differ only in the secret flag.
+		tags.getChildAt(2).performClick();
+		// Uploading with the sm button must store a video whose secret flag is true.
+		Content.Video video = uploadWith(upload, R.id.button_upload_sm, "我的私密歌" + user.id);
+		assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("我的私密歌" + user.id, video.name);
+		assertEquals(user.id, video.userId);
+		assertTrue(video.secret);
+		assertEquals("[2]", video.columnIds.toString());
+		assertTrue(video.url.startsWith(server.getServerUrl() + "files/"));
+		assertEquals("a recorded clip", downloaded(video));
+	}
+
+	@Test
 	public void enterAContestPrivately() throws Exception {
 		Store.User user = TestData.user("参赛者" + server.store.users.size());
 		// An end time of "+1d" keeps the contest open during the test.
@@ -160,11 +209,16 @@
 		VideoUploadActivity upload = pick(shadowOf(page).getNextStartedActivity());
 		// When the upload screen is opened from a contest page, the sm button is hidden.
 		assertEquals(android.view.View.GONE, upload.findViewById(R.id.button_upload_sm).getVisibility());
+		int before = server.store.content.videos.size();
 		LoginTest.type(upload, R.id.edit_video_name, "参赛作品" + user.id);
 		upload.findViewById(R.id.button_upload_gk).performClick();
 		LoginTest.waitFinished(upload);
+		// Exactly one record is stored by the upload.
+		assertEquals(before + 1, server.store.content.videos.size());
 		Content.Video video = server.store.content.videos.get(server.store.content.videos.size() - 1);
 		assertEquals(contest, video.competitionId);
+		// With only the gk button on offer, a contest entry is stored as public.
+		assertFalse(video.secret);
 		// After the upload, the contest id must have been posted as a String event.
 		assertTrue(posted.contains(String.valueOf(contest)));
 		// Waits until the tab label counts both the earlier entry and the new one.
@@ -177,23 +231,56 @@
 	}
 
 	@Test
+	public void logInFromTheUploadScreenAndPostPrivately() throws Exception {
+		VideoUploadActivity upload = pick(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+		int before = server.store.content.videos.size();
+		// Without a login the sm button leaves for LoginActivity, stores nothing and keeps the
+		// upload screen open.
+		upload.findViewById(R.id.button_upload_sm).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, server.store.content.videos.size());
+		assertFalse(upload.isFinishing());
+		Store.User user = TestData.user("补登" + server.store.users.size());
+		LoginTest.login(user.username, "pw");
+		// The picked clip survives the trip to the login screen, so pressing sm again uploads it
+		// as the user who just logged in.
+		Content.Video video = uploadWith(upload, R.id.button_upload_sm, "补登作品" + user.id);
+		assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("补登作品" + user.id, video.name);
+		assertEquals(user.id, video.userId);
+		assertTrue(video.secret);
+		assertEquals("a recorded clip", downloaded(video));
+	}
+
+	@Test
 	public void mistakesTheUploadChecks() throws Exception {
 		VideoUploadActivity upload = pick(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+		int before = server.store.content.videos.size();
 		// No login has happened in this test yet, so the sm button sends the user to
-		// LoginActivity.
+		// LoginActivity and stores nothing.
 		upload.findViewById(R.id.button_upload_sm).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, server.store.content.videos.size());
 		Store.User user = TestData.user("粗心" + server.store.users.size());
 		LoginTest.login(user.username, "pw");
 		upload.findViewById(R.id.button_upload_sm).performClick();
 		// Once logged in, an empty name field is refused with a toast before any upload.
 		assertEquals("请输入视频名称", ShadowToast.getTextOfLatestToast());
-		// The back key asks for confirmation; its positive button must finish the activity.
+		assertEquals(before, server.store.content.videos.size());
+		assertFalse(upload.isFinishing());
+		// The back key asks for confirmation; its negative button keeps the screen open.
+		upload.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog keep = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否放弃上传该段视频", shadowOf(keep).getMessage().toString());
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(upload.isFinishing());
+		// Asked again, its positive button must finish the activity without storing anything.
 		upload.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("是否放弃上传该段视频", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LoginTest.waitFinished(upload);
+		assertEquals(before, server.store.content.videos.size());
 
 		// This intent carries no videoPath, so the screen must show the "video does not exist"
 		// dialog, and confirming that dialog finishes it.
